Opening the J2EE profiling settings page reads four stored numbers from the default profiling set: the flags, the sample option, the sample percent and the samples per minute. If any of them is not a valid integer, the page fails to build, so the user cannot reach the very screen where the value could be corrected. The page should always open in that case, showing the usual default for the unreadable setting and keeping every other stored setting. Missing settings, readable values, the attribute names and what gets saved must stay as they are.

The page fills its panel in initializeValues, which createControl calls right after the J2EEPolicyUI controls exist. For each of six settings it looks up a key in the default set's attribute map, casts the result to ProfilingAttribute and passes its value to a setter, or passes a fixed value when the key is absent. Four of the six go through Integer.parseInt with nothing around the call, and that is where the trouble sits.

A missing key is handled and a damaged one is not. Integer.parseInt throws NumberFormatException for text that is not an integer, for an empty string, for a number too large for an int, and for null. The existing comment on the method even states this. The exception leaves initializeValues and then createControl, before the composite is assigned to _control and returned. One bad number therefore costs the user the whole page, including the settings that are perfectly readable.

That outcome is worse than it first looks, because the page is the natural place to repair the value. getAttributes reads the panel and produces fresh attributes from it, so a page that opens gives the user a way to replace the bad text. A page that throws leaves them with a set they can only fix by some other route.

The present code already decides what to show when a setting has nothing usable: 65535 for the flags, 0 for the sample option, 20 for the percent and 5 for the samples per minute. An unreadable number is equally unusable, so I treat it the same way. Inventing a second set of recovery values would only make the page harder to predict.

I could wrap the call to initializeValues in createControl in a single try block, which would be the shortest answer. It is the wrong granularity, though. The settings load in sequence, so a bad sample option would leave the percent and the samples per minute unset, with the panel holding whatever it starts with. The recovery has to happen per setting, so that one damaged value affects exactly one field.

Putting a try block into each of the four numeric branches would give the right behaviour but would repeat the same default twice per setting, once in the else branch and once in the catch. The branches already differ only in key, setter and default. I prefer one small method, readStoredInt, which takes the map, the key and the default and always returns a number. initializeValues then becomes one setter call per setting, in the same order as today.

The host and URL patterns have no number to parse, but they follow the same shape of lookup, cast and fallback. I give them a matching readStoredPatterns, which returns a single "*" when the key is absent and otherwise hands the stored text to stringToArray exactly as now. I deliberately add no recovery there: any text may be a legitimate pattern list, and this class has no basis for calling one damaged.

Take a default set whose sample percent is stored as "20%" and whose samples per minute is stored as "12". Under the present lines the flags, patterns and sample option are set, then parsing "20%" throws, and the "12" is never reached. Under the new lines the percent lookup catches the exception and returns 20, setSamplePercent receives 20, and setSamplesPerMinute then receives 12. The page finishes building and only the damaged field shows its default.

Now take a set with a percent of "35" and no samples-per-minute entry. Today the panel receives 35 and 5, and it still does afterwards, because a readable value is returned straight from Integer.parseInt and a missing attribute returns the default before any parsing happens. A stored "99999999999" is too large for an int, so it moves from failing to showing the default, the same as plain non-numeric text.

I leave readable but odd numbers alone. A percent of 250 or a negative rate parses today and goes to the setter, and it continues to do so. Whether the panel clamps such numbers is probably its own business, and a range check here would alter what existing sets load, which is a separate decision from making the page open.

The catch is limited to NumberFormatException around the parse. A broader catch would also swallow a wrong object type in the map or a fault inside a setter, and those point to programming errors rather than to damaged saved data. The cast stays outside the try block for that reason, so an unexpected type still surfaces as it does now.

The attribute names are also worth a look while the loading side takes this shape. Each of the six is spelled out once where getAttributes writes it and once where initializeValues reads it. With the fallback in place, a mismatch between the two spellings would quietly show a default, as a missing key already does. Naming each key once in a private constant and using it on both sides removes that risk. The strings themselves must not change by a character, since saved sets depend on them. The application and application-properties attributes are only written, so they keep their literals.

One consequence deserves to be plain: when the page opens with a default in place of a damaged number and its attributes are then collected, the default is what getAttributes returns for that setting. The bad text is not preserved. I think that is right, since the user sees the value in the panel and can change it first, and nothing is written back merely by loading. The comments on the class, on the call in createControl and on initializeValues need to describe this, because the current one promises an exception.

A test should build the page from a default set with one unreadable number at a time, for each of the four numeric settings, and check that the control is returned, that the field holds its default and that the other five hold their stored values. It should also cover an empty string, a number beyond the int range, a completely empty attribute map and a fully valid set. Finally, comparing the names from getAttributes with the literal stored names, not with the constants, would catch any slip in the saved format.

@@ -1,7 +1,8 @@
 /*
  * Supplies the J2EE profiling type's settings page and the attributes it stores in a profiling
  * set. createControl builds a bold title, a wrapping description and a J2EEPolicyUI panel, then
- * loads the default set's saved attributes into that panel. getAttributes reads the panel back
+ * loads the default set's saved attributes into that panel, using a setting's default when it is
+ * missing or when its stored number cannot be read. getAttributes reads the panel back
  * into name/value attributes, so it needs createControl to have run first. validateConfiguration
  * skips the inherited check when the default set also holds the ARM profiling type.
  */
@@ -36,6 +37,27 @@
  */
 public class J2eeProfilingType extends AbstractARMProfilingType
 {
+  /**
+   * Names under which the panel's settings are stored in a profiling set. getAttributes writes
+   * them and initializeValues reads them back; saved sets depend on the exact text.
+   */
+  private static final String ATTR_FLAGS = "KEY_PROFILING_ATTR_FLAGS"; //$NON-NLS-1$
+  private static final String ATTR_HOSTS = "KEY_PROFILING_ATTR_HOSTS"; //$NON-NLS-1$
+  private static final String ATTR_TRANSACTIONS = "KEY_PROFILING_ATTR_TRANSACTIONS"; //$NON-NLS-1$
+  private static final String ATTR_SAMPLE_OPTION = "KEY_PROFILING_ATTR_SAMPLE_OPTION"; //$NON-NLS-1$
+  private static final String ATTR_SAMPLE_PERCENT = "KEY_PROFILING_ATTR_SAMPLE_PERCENT"; //$NON-NLS-1$
+  private static final String ATTR_SAMPLE_PER_MINUTE = "KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE"; //$NON-NLS-1$
+
+  /**
+   * Values shown in the panel when the default set has no usable value for a setting. The pattern
+   * serves both the host list and the URL list.
+   */
+  private static final int DEFAULT_FLAGS = 65535;
+  private static final int DEFAULT_SAMPLE_OPTION = 0;
+  private static final int DEFAULT_SAMPLE_PERCENT = 20;
+  private static final int DEFAULT_SAMPLES_PER_MINUTE = 5;
+  private static final String DEFAULT_PATTERN = "*"; //$NON-NLS-1$
+
   /**
    * Policy panel created in createControl; getAttributes and initializeValues both go through it,
    * and nothing else in this class assigns it.
@@ -109,6 +131,8 @@
     _ui = new J2EEPolicyUI();        
     _ui.createControl(contents);
     // Values are loaded only after the panel's controls exist, because every setter acts on _ui.
+    // A stored number that cannot be read does not stop the page from opening; that one setting
+    // shows its default, and the user can correct it here.
     initializeValues(config);
     
     _control = contents;
@@ -124,12 +148,12 @@
     // Host and URL lists are flattened with the inherited arrayToString, and initializeValues
     // reads them back with stringToArray; application is always the wildcard and application
     // properties a single comma.
-    attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_FLAGS", String.valueOf(_ui.getJavaFlags()))); //$NON-NLS-1$
-    attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_HOSTS", arrayToString(_ui.getHostPatterns()))); //$NON-NLS-1$
-    attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_TRANSACTIONS", arrayToString(_ui.getURLPatterns()))); //$NON-NLS-1$
-    attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_SAMPLE_OPTION", String.valueOf(_ui.getSampleOption()))); //$NON-NLS-1$
-    attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_SAMPLE_PERCENT", String.valueOf(_ui.getSamplePercent()))); //$NON-NLS-1$
-    attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", String.valueOf(_ui.getSamplesPerMinute()))); //$NON-NLS-1$
+    attributes.add(new ProfilingAttribute(ATTR_FLAGS, String.valueOf(_ui.getJavaFlags())));
+    attributes.add(new ProfilingAttribute(ATTR_HOSTS, arrayToString(_ui.getHostPatterns())));
+    attributes.add(new ProfilingAttribute(ATTR_TRANSACTIONS, arrayToString(_ui.getURLPatterns())));
+    attributes.add(new ProfilingAttribute(ATTR_SAMPLE_OPTION, String.valueOf(_ui.getSampleOption())));
+    attributes.add(new ProfilingAttribute(ATTR_SAMPLE_PERCENT, String.valueOf(_ui.getSamplePercent())));
+    attributes.add(new ProfilingAttribute(ATTR_SAMPLE_PER_MINUTE, String.valueOf(_ui.getSamplesPerMinute())));
     attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_APPLICATION", "*")); //$NON-NLS-1$ //$NON-NLS-2$
     attributes.add(new ProfilingAttribute("KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", ",")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -156,72 +180,63 @@
   /**
    * Each key is read from the default set's attribute map, and a missing key falls back to a fixed
    * value: flags 65535, hosts and URLs a single "*", sample option 0, 20 percent and 5 samples per
-   * minute. Integer.parseInt throws NumberFormatException on a stored value that is not a number.
+   * minute. A stored number that cannot be parsed falls back to the same value as a missing one.
+   * Every setting is read on its own, so one damaged value leaves the others as they were stored.
    */
   private void initializeValues(ProfilingSetsManagerCopy config)
   {
     Map configAttributes = config.getDefaultSet().getAttributes();
     
-    Object option = configAttributes.get("KEY_PROFILING_ATTR_FLAGS"); //$NON-NLS-1$
-    if (option != null)
-    {
-      // The map holds ProfilingAttribute objects rather than strings, hence the cast before
-      // getValue.
-      _ui.setJavaFlags(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-    }
-    else
-    {
-      _ui.setJavaFlags(65535);
-    }
-    
-    option = configAttributes.get("KEY_PROFILING_ATTR_HOSTS"); //$NON-NLS-1$
-    if (option != null)
-    {
-      _ui.setHostPatterns(stringToArray(((ProfilingAttribute) option).getValue()));
-    }
-    else
-    {
-      _ui.setHostPatterns(new String[] { "*" }); //$NON-NLS-1$
-    }
-    
-    option = configAttributes.get("KEY_PROFILING_ATTR_TRANSACTIONS"); //$NON-NLS-1$
-    if (option != null)
-    {
-      _ui.setURLPatterns(stringToArray(((ProfilingAttribute) option).getValue()));
-    }
-    else
-    {
-      _ui.setURLPatterns(new String[] { "*" }); //$NON-NLS-1$
-    }    
-
-    option = configAttributes.get("KEY_PROFILING_ATTR_SAMPLE_OPTION"); //$NON-NLS-1$
-    if (option != null)
-    {
-      _ui.setSampleOption(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-    }
-    else
-    {
-      _ui.setSampleOption(0);
-    }
-    
-    option = configAttributes.get("KEY_PROFILING_ATTR_SAMPLE_PERCENT"); //$NON-NLS-1$
-    if (option != null)
-    {
-      _ui.setSamplePercent(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-    }
-    else
-    {
-      _ui.setSamplePercent(20);
-    }
-
-    option = configAttributes.get("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE"); //$NON-NLS-1$
-    if (option != null)
-    {
-      _ui.setSamplesPerMinute(Integer.parseInt(((ProfilingAttribute) option).getValue()));
-    }
-    else
-    {
-      _ui.setSamplesPerMinute(5);
-    }
-  }  
+    _ui.setJavaFlags(readStoredInt(configAttributes, ATTR_FLAGS, DEFAULT_FLAGS));
+    
+    _ui.setHostPatterns(readStoredPatterns(configAttributes, ATTR_HOSTS));
+    
+    _ui.setURLPatterns(readStoredPatterns(configAttributes, ATTR_TRANSACTIONS));
+
+    _ui.setSampleOption(readStoredInt(configAttributes, ATTR_SAMPLE_OPTION, DEFAULT_SAMPLE_OPTION));
+    
+    _ui.setSamplePercent(readStoredInt(configAttributes, ATTR_SAMPLE_PERCENT, DEFAULT_SAMPLE_PERCENT));
+
+    _ui.setSamplesPerMinute(readStoredInt(configAttributes, ATTR_SAMPLE_PER_MINUTE, DEFAULT_SAMPLES_PER_MINUTE));
+  }
+
+  /**
+   * Returns the number stored under the key, or defaultValue when the key is missing or its text
+   * is not a valid int. A number that parses is returned as it is, without a range check.
+   */
+  private int readStoredInt(Map storedAttributes, String key, int defaultValue)
+  {
+    // The map holds ProfilingAttribute objects rather than strings, hence the cast before
+    // getValue.
+    ProfilingAttribute attribute = (ProfilingAttribute) storedAttributes.get(key);
+    if (attribute == null)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      return Integer.parseInt(attribute.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      // The stored text is damaged; the page has to open so that the user can replace it.
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the pattern list stored under the key, or a list holding only the default pattern when
+   * the key is missing.
+   */
+  private String[] readStoredPatterns(Map storedAttributes, String key)
+  {
+    ProfilingAttribute attribute = (ProfilingAttribute) storedAttributes.get(key);
+    if (attribute == null)
+    {
+      return new String[] { DEFAULT_PATTERN };
+    }
+
+    return stringToArray(attribute.getValue());
+  }
 }
